The order helper tracks which delivery slots every product in the cart has in common, but it has no notion of the slot the customer actually picks. Each screen has to remember the choice itself, and nothing tells it when that choice stops being valid. Adding a product can narrow the common slots so the picked slot is no longer offered, and a stale slot could then reach checkout. The helper should hold the chosen slot itself and accept only a common one. It should drop the choice when the slot stops being common, keep it when removing a product leaves it common, and forget it on reset.

Today OrdersUtils holds two static lists, productModels and commonDeliverySlotModels. addProductModel seeds the common list from the first product and then narrows it for each later, distinct product by keeping only the common slots whose getSlotId also appears in the new product. removeProductModel takes the product out and rebuilds everything through initialise, which starts with reset. Nothing in this class records which of the common slots the customer has chosen, so that choice has to live in some caller.

That causes a real gap. A caller only learns that the common list changed by reading it again, and the list is cleared and refilled in place. Suppose the common slots are {A,B} and the customer picks B. A product offering {A,C} then passes isWithinCommonSlot, because it shares A, so addProductModel narrows the common list to {A}. Any slot B held elsewhere is now wrong, and nothing in the current code says so. The class already knows the exact moment the common slots shrink, so that is the place to decide whether a choice is still valid.

I want a single static selectedDeliverySlotModel next to the two lists, a getter, and a selectDeliverySlot method. The method accepts a slot only when its id matches one of the common slots. When it matches, the method stores the matching common instance rather than the one passed in and returns true. When nothing matches, it returns false and leaves the current choice alone. Passing null clears the choice and returns true, so a screen can offer "no preference" without a second method. Storing the common instance means the getter always returns an object that is actually in getCommonDeliverySlotModels, even if a screen passes a slot built from its own data.

The id comparison already appears twice in the file as getSlotId().equals(...). I am adding one private helper, findCommonSlot, that returns the common slot with the same id or null. The selection logic uses it in three places. I am leaving the existing loops in addProductModel and isWithinCommonSlot as they are, because rewriting them is not part of this feature.

In addProductModel, the only branch that can shrink the list is the non-duplicate branch, right after commonDeliverySlotModels is refilled from filteredModels. There, if a slot is selected and findCommonSlot no longer finds it, the selection becomes null. The first-product branch never needs this. When productModels is empty, the common list is empty too, so selectDeliverySlot can never have succeeded, and the selection is already null. Duplicates leave the slots unchanged, so they leave the choice unchanged as well.

removeProductModel is the delicate case. It calls initialise, and initialise calls reset. Because reset should forget the choice, a plain removal would always wipe the selection, even though removing a product can only widen the common slots. So I capture the selection before removing, rebuild, and then set the selection to findCommonSlot of the captured slot. Take products P1 with {A,B,C}, P2 with {A,B} and P3 with {A}. The common slots are {A} and A is selected. Removing P3 gives common {A,B}, and the selection is still A, now the instance from the rebuilt list. Removing the last product rebuilds an empty common list, so the lookup returns null and the selection clears on its own. The comment above removeProductModel needs to mention that reset now also clears the selection and that the method restores it.

reset itself sets the selection to null, and its comment changes to say so. This also means initialise, whether from a list or from a map, starts with no choice. That matches how the callers use it: ProductListActivity re-initialises from a saved cart list, and a slot picked against an older set of products should not carry over silently. The class doc that says every caller shares one product list and one common-slot list also needs to mention the shared chosen slot, or it would leave the selection out.

I looked at other ways to do this. Clearing the selection inside reset but never restoring it would be simpler, but then removing any item from the shopping bag would drop the customer's pick for no reason. A listener that tells screens the common slots changed would be more general, but it needs an interface type and registration for a single value the class can manage itself. Keeping only the slot id instead of the model would avoid holding an object, but callers would then have to look the slot up again. I also leave CartUtils.clearCart alone. It empties the cart map and saves it, and whether it should also reset OrdersUtils is a separate behaviour change for callers such as ShoppingBagAdapter and DeliveryAddressActivity.

Nothing that callers use today changes. isWithinCommonSlot, addProductModel, removeProductModel, initialise and getCommonDeliverySlotModels return the same values and leave the same lists. ProductRecyclerAdapter's check behaves exactly as before. The only new behaviour is the extra field and what happens to it.

Tests should check these cases. Selecting a slot id outside the common list returns false and keeps the previous choice. Selecting a matching id stores the common instance. Adding a product that removes the chosen slot clears the choice, while adding one that keeps it, or a duplicate product, leaves it. Removing a product keeps a still-common choice. Removing the last product clears it. reset and both initialise overloads leave no choice. Selecting null clears and returns true.

@@ -48,14 +48,51 @@
     }
 
     /**
-     * State is static, so every caller shares one product list and one common-slot list.
+     * State is static, so every caller shares one product list, one common-slot list and one
+     * chosen slot.
      */
     public final static class OrdersUtils {
         private static ArrayList<ProductModel> productModels = new ArrayList<>();
         private static ArrayList<DeliverySlotModel> commonDeliverySlotModels = new ArrayList<>();
+        private static DeliverySlotModel selectedDeliverySlotModel = null;
 
         public static ArrayList<DeliverySlotModel> getCommonDeliverySlotModels() {
             return commonDeliverySlotModels;
+        }
+
+        /**
+         * Slot chosen for the whole order, or null when none is chosen or the chosen slot stopped
+         * being common to every product.
+         */
+        public static DeliverySlotModel getSelectedDeliverySlotModel() {
+            return selectedDeliverySlotModel;
+        }
+
+        /**
+         * Chooses the delivery slot for the order. Only a slot whose id is among the common slots
+         * is accepted; the matching common slot is stored and true is returned. Passing null clears
+         * the choice and returns true. Otherwise the current choice stays and false is returned.
+         */
+        public static boolean selectDeliverySlot(DeliverySlotModel slotModel) {
+            if (slotModel == null) {
+                selectedDeliverySlotModel = null;
+                return true;
+            }
+            DeliverySlotModel commonSlot = findCommonSlot(slotModel);
+            if (commonSlot == null) {
+                return false;
+            }
+            selectedDeliverySlotModel = commonSlot;
+            return true;
+        }
+
+        private static DeliverySlotModel findCommonSlot(DeliverySlotModel slotModel) {
+            for (DeliverySlotModel commonSlot : commonDeliverySlotModels) {
+                if (commonSlot.getSlotId().equals(slotModel.getSlotId())) {
+                    return commonSlot;
+                }
+            }
+            return null;
         }
 
         private OrdersUtils() {
@@ -115,6 +152,10 @@
                     // by getCommonDeliverySlotModels sees the new contents.
                     commonDeliverySlotModels.clear();
                     commonDeliverySlotModels.addAll(filteredModels);
+                    // a chosen slot that is no longer shared by every product is dropped
+                    if (selectedDeliverySlotModel != null && findCommonSlot(selectedDeliverySlotModel) == null) {
+                        selectedDeliverySlotModel = null;
+                    }
                     productModels.add(model);
                 }
             }
@@ -146,20 +187,26 @@
 
         /**
          * List.remove relies on ProductModel.equals. The copy is needed because initialise calls
-         * reset, which clears productModels before it would be iterated.
+         * reset, which clears productModels before it would be iterated. reset also clears the
+         * chosen slot, so it is restored afterwards if it is still among the common slots.
          */
         public static void removeProductModel(ProductModel model) {
             Log.i(TAG, "removeProductModel: before= " + commonDeliverySlotModels.toString());
+            DeliverySlotModel previousSelection = selectedDeliverySlotModel;
             productModels.remove(model);
             initialise(new ArrayList<ProductModel>(productModels));
+            if (previousSelection != null) {
+                selectedDeliverySlotModel = findCommonSlot(previousSelection);
+            }
             Log.i(TAG, "removeProductModel: after= " + commonDeliverySlotModels.toString());
         }
 
         /**
          * Clears in place rather than replacing the lists, so references held by callers stay
-         * current.
+         * current. The chosen slot is forgotten as well.
          */
         public static void reset() {
+            selectedDeliverySlotModel = null;
             if (productModels != null) productModels.clear();
             else productModels = new ArrayList<>();
             if (commonDeliverySlotModels != null) commonDeliverySlotModels.clear();
